In the task list, a finished task looks almost the same as an open one: only the small check mark differs, and the description reads identically. In a long list it is hard to see what is still left to do. Completed tasks should have their description struck through and shown in a fainter version of its normal colour, while open tasks keep today's look. The look must follow the checkbox at once when the user toggles it, and must stay right when rows are reused while scrolling. What gets reported on a toggle must not change.

A row is one checkbox carrying the task's description. When a row is bound, the code sets the text from task.description and the checked state from task.completed, and nothing else about the row depends on completion. The description is drawn with the same paint and colour either way, so the check mark is the only cue. That is fine for three tasks and poor for thirty, where the eye runs down the text rather than the boxes.

I want two cues together: a line through the text and a reduced text opacity. The strike-through is the familiar sign for a finished item and does not rely on colour perception. The dimming pushes finished rows into the background so that open ones stand out. Either alone would help, but they cost almost the same to apply, and both can be set on the checkbox, which is itself a text view.

There are two moments when the look has to be decided. The first is binding, right after setChecked restores the state. The old listener has been detached by then, so no change callback can do the styling for me, and bind has to ask for it explicitly. The second is a user toggle, where the callback currently only forwards the task and the new value to the TaskCheckListener. If I styled only in bind, a freshly ticked row would keep its open look until something rebinds it, and whether that happens soon depends on what the receiver does with the report.

Row reuse is the main trap. A holder that showed a completed task will later show an open one, and paint flags and text colours stay on the view until someone sets them again. So the styling cannot be a matter of adding the strike-through when completed and doing nothing otherwise. It has to write both properties for both states on every bind. With that, there is nothing to undo when a row goes back to the pool, because the next bind overwrites whatever was left.

To return to the open look I need to know what it was. I read the paint flags and the text colours from the checkbox once, in the holder's constructor, before any styling has touched it. That keeps the layout and theme in charge: I hard-code no colour, and a text colour that differs between light and dark themes carries over. Clearing the strike-through bit by hand would also work for the flags, but it would wrongly clear one the layout had set itself, and the colour needs a remembered value in any case.

For the dimming, setting the alpha of the whole view is the obvious shortcut. I avoid it for two reasons. It would fade the box and its check mark too, and those still need to look like a live control, since a completed task can be unticked. List item animations also commonly drive view alpha on the row, and if the checkbox happens to be the row's root view the two would fight. Changing only the text colours stays clear of both problems.

The fainter colour is derived from the normal one by scaling its alpha by 0.6. With a fully opaque default text colour, alpha 255, the completed text gets 153. With a theme whose default text colour has alpha 222, the result is 133 after rounding, so text that is already slightly translucent becomes fainter rather than stronger. A fixed alpha could not promise that. One simplification is that withAlpha gives every state in the colour list the same alpha, computed from the default colour. The bind code never disables the checkbox, so I accept that.

Take a task described as "Drink water" with completed set to true. Today bind gives a ticked box beside plain text in the normal colour. Afterwards it gives the same ticked box with the text struck through and at 60 percent of its usual opacity. If that holder is then bound to an open task, the box is unticked and the text gets back exactly the flags and colours read at construction.

Now take an open task that the user ticks. Today the callback receives true, passes the task and true to the listener, and the text does not move. Afterwards the same callback first switches the holder to the completed look and then passes on the same task and the same true. Unticking goes the other way with false. The listener still gets one call per change, with unchanged arguments.

The order inside the callback matters. The receiver might react by refreshing the list immediately, or by putting the checkbox back if it rejects the change. If I styled after notifying, my call would land last and could paint over whatever a nested rebind had just decided. Styling first lets the receiver's reaction have the final word. I will state this order on the interface method, since an implementer may rely on it.

The surface for callers stays as it is. MyTasksFragment builds the adapter from a context and a TaskCompleteListener, and implements nothing new for this. The constructor and the callback signature are untouched, and the public checkBox field remains on the holder. The only thing a caller notices is the look of completed rows. I considered making the look optional through a constructor argument, but there is no sign that any screen wants finished and open tasks to look alike, so a switch would be dead weight.

A test should pin down four things on a real or simulated checkbox. Binding a completed task sets the strike-through flag and lowers the alpha of the text colour. Binding an open task to the same holder afterwards restores the initial flags and colours. Toggling switches the look in both directions without a rebind. Finally, binding on its own still reports nothing, while a toggle reports once, with the row already restyled when the listener runs. A quick look in both themes is also worthwhile, to check that 0.6 remains comfortably readable.

@@ -4,10 +4,16 @@
  * TaskViewHolder. bind sets the text and checked state before it attaches a listener that forwards
  * changes to the TaskCheckListener. onViewRecycled detaches that listener, so a pooled checkbox
  * reports nothing for its previous task.
+ *
+ * The description of a completed task is struck through and dimmed. bind applies that look for the
+ * restored state, and the attached listener switches it as soon as the user toggles the checkbox.
  */
 package app.tasks.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +39,10 @@
   public final TaskCheckListener listener;
 
   public interface TaskCheckListener {
+    /**
+     * Called once for each change of the checkbox. The row already has the look that belongs to
+     * completed at this point, so a rebind started from here is not overwritten afterwards.
+     */
     void onTaskChecked(TaskItem item, boolean completed);
   }
 
@@ -64,7 +74,8 @@
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     Intrinsics.checkNotNullParameter(item, "item");
     TaskItem task = (TaskItem) item;
-    final CheckBox checkBox = ((TaskViewHolder) viewHolder).checkBox;
+    final TaskViewHolder holder = (TaskViewHolder) viewHolder;
+    final CheckBox checkBox = holder.checkBox;
     // Detach the old listener so that restoring the state does not report a change.
     checkBox.setOnCheckedChangeListener(null);
 
@@ -72,11 +83,16 @@
     // Without the detach above, the listener left over from an earlier bind would be told about
     // this restored state and would report it for the earlier task.
     checkBox.setChecked(task.completed);
+    // No listener is attached at this point, so the look has to be set here as well. This also
+    // clears the look that a reused row still has from its earlier task.
+    holder.showCompleted(task.completed);
 
     // The new listener captures this bind's task. For example, if a row is rebound from task A to
     // task B, toggling it reports B with the new checked value.
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Restyle first, so that a rebind triggered by the listener has the last word.
+        holder.showCompleted(b);
         listener.onTaskChecked(task, b);
       }
     });
@@ -94,7 +110,18 @@
 
   public static final class TaskViewHolder extends RecyclerView.ViewHolder {
 
+    /** Share of the normal text opacity that the description of a completed task keeps. */
+    private static final float COMPLETED_TEXT_OPACITY = 0.6f;
+
     public final CheckBox checkBox;
+
+    // The look that the layout and theme give the text. Open tasks are shown with it.
+    private final int openPaintFlags;
+    private final ColorStateList openTextColors;
+
+    // The look of completed tasks, derived from the open one so that it follows the theme too.
+    private final int completedPaintFlags;
+    private final ColorStateList completedTextColors;
 
     public TaskViewHolder(View view) {
       super(view);
@@ -104,6 +131,31 @@
       CheckBox checkBox = view.findViewById(R.id.taskCb);
       Intrinsics.checkNotNullExpressionValue(checkBox, "view.taskCb");
       this.checkBox = checkBox;
+
+      // Read the open look now, before showCompleted has changed anything on the checkbox.
+      this.openPaintFlags = checkBox.getPaintFlags();
+      this.openTextColors = checkBox.getTextColors();
+      this.completedPaintFlags = openPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+      this.completedTextColors = dim(openTextColors);
+    }
+
+    /**
+     * Gives the description the look of a completed or an open task. Both properties are set in
+     * either case, so nothing is left over from the task that the holder showed before. The
+     * checked state itself is not touched.
+     */
+    void showCompleted(boolean completed) {
+      checkBox.setPaintFlags(completed ? completedPaintFlags : openPaintFlags);
+      checkBox.setTextColor(completed ? completedTextColors : openTextColors);
+    }
+
+    /**
+     * Scales the opacity instead of fixing it, so that text which is already translucent gets
+     * fainter as well. Only the text is dimmed; the box still has to look usable.
+     */
+    private static ColorStateList dim(ColorStateList colors) {
+      int alpha = Math.round(Color.alpha(colors.getDefaultColor()) * COMPLETED_TEXT_OPACITY);
+      return colors.withAlpha(alpha);
     }
   }
 }
